The side index only marks the sections in view, and the letter under the finger, by drawing them in fake bold in the same colour as every other letter. At 11sp, and especially in white on a dark background, that is very hard to see. Users sliding along the index get almost no feedback on which letter they are on or which sections the list shows. Screens should be able to give the lit letters, and the touched letter, their own colours. Screens that set no colour must look exactly as they do now, bold included.

Today RulerView has one Paint and one colour. The constructor sets Color.DKGRAY, and setRulerTextColor replaces it. onDraw then walks the letters and only toggles setFakeBoldText. Bold is on when the index equals mSelected, or when the index lies between the lit bounds found from mLightFrom and mLightTo. Every letter is drawn with the same colour, so bold is the whole difference between a plain letter, a lit section and the letter under the finger.

At the text size set in the constructor, fake bold on a single character is a very small change. The list container calls lightRuler(section, section, true) to show which section is in view. The icon picker turns the ruler white with setRulerTextColor(0xFFFFFFFF). In both cases the reader has to spot a slightly thicker glyph. During a drag, the letter under the thumb matters most, and it is mostly covered by the thumb. A distinct colour is the usual, readable way to show it.

So I want two optional colours: one for the lit letters and one for the letter being touched. Both need public setters, because callers configure the ruler in code; the icon picker already does this for the text colour. The ruler reads no XML attributes, and adding styleable resources for one option would grow the change well beyond this file. I will add setRulerLightColor and setRulerSelectedColor next to setRulerTextColor and follow its pattern: store the value, then invalidate.

The key constraint is that nothing changes for screens that never call the new setters. I will keep the colours as nullable Integer fields, where null means "follow something else". I avoid a sentinel int because 0 is a valid colour (transparent), and a caller could use it on purpose to hide lit letters. An unset light colour falls back to the text colour. An unset selected colour falls back to the light colour, which in turn falls back to the text colour. One call to setRulerLightColor therefore colours both the lit letters and the touched one. A screen that wants them to differ sets the selected colour as well. With neither set, every letter uses mTextColor, which is exactly today's output.

The text colour also needs its own field. onDraw will set the paint colour for every letter, so the paint can no longer serve as the store for the base colour. After drawing a lit letter, the paint would hold the light colour, and the next plain letter would inherit it. I add mTextColor, initialise it to Color.DKGRAY in the constructor, and have setRulerTextColor write to it. setRulerTextColor still pushes the colour into mPaint as before; that is harmless, and onDraw overrides it anyway. Because the fallbacks are resolved while drawing, a later setRulerTextColor still reaches lit letters that have no colour of their own. That matches the current behaviour, where one call changes every letter.

In onDraw I split the existing bold test into two booleans, selected and lit. The lit test stays character for character the same: from >= 0 && i >= from && i <= Math.max(from, to). It keeps its existing quirk that a missing "to" letter lights only "from". Bold stays selected || lit, so bold does not regress for anyone. The colour is the selected colour when selected, else the light colour when lit, else mTextColor. Selected comes first, because when the finger is on a lit letter, the touch is the more immediate feedback.

Example: recent mode is on and the letters are the default A–Z and #, so the drawn string starts with RECENT. The container calls lightRuler("B", "B", true). Then from and to are both 2, and only index 2 is lit. Today, index 2 is drawn bold in DKGRAY and the rest plain in DKGRAY. After the change with no colour set, the result is the same. After setRulerLightColor(Color.BLUE), index 2 is bold and blue and the others are plain DKGRAY. If the finger then rests on the recent mark at index 0, mSelected is 0 with no selected colour set, so index 0 is drawn bold in blue too, via the fallback.

Second example: the icon picker uses white text and sets a selected colour of yellow but no light colour. A finger on "C" (index 2 with no recent mark) draws it bold yellow. Any lit letters stay bold white, because the light colour falls back to the text colour.

Touch handling needs no change. onTouchEvent already sets mSelected, invalidates, and resets mSelected to -1 on up or cancel, so the touched colour appears and clears with the existing redraws. lightRuler with light false already nulls both bounds, so from becomes -1 and no letter takes the light colour. I will still update the Javadoc on lightRuler and on the class, because both now promise more than bold: they should say that lit and touched letters take the optional colours.

Edge cases: an empty letter string still returns before any colour is used. Colours with alpha are passed straight to the paint, which is fine. The two existing callers keep compiling unchanged, since every existing method keeps its signature and behaviour.

A test should pin three things. With no new setter called, every drawn letter uses the text colour, and lit or selected letters are still bold. With only the light colour set, both lit and selected letters use it. With both set, the selected colour wins on a letter that is both lit and touched. A check that setRulerTextColor after setRulerLightColor leaves lit letters in the light colour would guard the fallback order.

@@ -12,7 +12,8 @@
  * The side index of a list: its letters stacked top to bottom (A-Z and # unless changeValue gives
  * others), with a recent mark on top when enabled. Touching or sliding over a letter tells the
  * listener that letter; lifting the finger tells it the touch ended. The letters of the sections
- * in view can be lit.
+ * in view can be lit. Lit letters and the letter under the finger are drawn bold, and in their own
+ * colours when setRulerLightColor or setRulerSelectedColor gives them.
  */
 public class RulerView extends View {
     /** Told of the letter under the finger, and when the finger lifts. */
@@ -32,11 +33,17 @@
     private boolean mRecent;
     private String mLightFrom;
     private String mLightTo;
+    private int mTextColor;
+    /** Colour of the lit letters, or null to use the text colour. */
+    private Integer mLightColor;
+    /** Colour of the letter under the finger, or null to use the light colour. */
+    private Integer mSelectedColor;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.DKGRAY);
+        mTextColor = Color.DKGRAY;
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -52,7 +59,10 @@
         invalidate();
     }
 
-    /** Lights the letters from one section to another (both included), or none when light is false. */
+    /**
+     * Lights the letters from one section to another (both included), or none when light is false.
+     * Lit letters are drawn bold, in the light colour if one is set.
+     */
     public void lightRuler(String from, String to, boolean light) {
         mLightFrom = light ? from : null;
         mLightTo = light ? to : null;
@@ -63,9 +73,31 @@
         return mRecent && !mLetters.startsWith(RECENT) ? RECENT + mLetters : mLetters;
     }
 
+    /** The colour of the letters that are neither lit nor touched. */
     public void setRulerTextColor(int color) {
+        mTextColor = color;
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /** The colour of the lit letters, and of the touched letter unless it has its own colour. */
+    public void setRulerLightColor(int color) {
+        mLightColor = color;
+        invalidate();
+    }
+
+    /** The colour of the letter under the finger while it is touched. */
+    public void setRulerSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    private int lightColor() {
+        return mLightColor != null ? mLightColor : mTextColor;
+    }
+
+    private int selectedColor() {
+        return mSelectedColor != null ? mSelectedColor : lightColor();
     }
 
     public void setOnRulerChangeListener(OnRulerChangeListener listener) {
@@ -82,7 +114,10 @@
         int to = mLightTo != null ? letters.indexOf(mLightTo) : -1;
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length();
         for (int i = 0; i < letters.length(); i++) {
-            mPaint.setFakeBoldText(i == mSelected || (from >= 0 && i >= from && i <= Math.max(from, to)));
+            boolean selected = i == mSelected;
+            boolean lit = from >= 0 && i >= from && i <= Math.max(from, to);
+            mPaint.setFakeBoldText(selected || lit);
+            mPaint.setColor(selected ? selectedColor() : lit ? lightColor() : mTextColor);
             canvas.drawText(letters.substring(i, i + 1), getWidth() / 2f,
                     getPaddingTop() + cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
